The confirm dialog promises in its class comment to work either as a single acknowledgement button or as a confirm-plus-cancel pair, but every way of building it forces the pair. The branch that shows only the submit button can never run. Callers also can only pass a string resource, so messages built at runtime (with a file or folder name, for example) cannot be shown. Only the yes button's label can be changed. Make the acknowledgement-only variant and runtime text messages available. Allow the cancel and submit labels to be replaced the same way the yes label is. Existing call sites must keep their current behaviour.

The only constructor today takes a context, a string resource id and a ConfirmListener. It resolves the resource with context.getString, trims it into message, and hard-codes singleButton to true. Because singleButton is final and nothing else assigns it, the else branch in initView is dead code. That branch hides the yes and cancel views and shows the submit view. initView still wires submitView to an ActionClickListener, so the groundwork for an acknowledgement-only dialog exists but cannot be reached. The Chinese class comment describes exactly this choice between one confirm button and confirm plus cancel, so the gap is between what the class claims and what it lets callers do.

The field name is misleading. singleButton set to true is the branch that shows two views, yes and cancel, and false shows the lone submit view. The header comment already spells out this reversed meaning. I do not want to rename the field, because it is public and other code in the click package probably reads it. I also do not want a new constructor parameter that repeats the confusing name. So the new parameter is called withCancel and is copied straight into singleButton. withCancel true gives yes plus cancel, which is what singleButton true does now, and false gives only the submit view. The mapping stays one to one, and the name says what the caller gets.

For the constructor layout, I am making the existing three-argument constructor delegate to a new four-argument resource constructor with withCancel set to true. That one in turn resolves the resource and delegates to a constructor taking a String message. All real work happens in the String constructor: calling super(context, 0), setting singleButton, trimming the message and storing the listener. There is then a single place where the final fields are assigned, and the trimming rule is not duplicated. Passing context.getString(message) as an argument to this(...) is fine in Java, because it uses only a constructor parameter and not the instance under construction.

I considered exposing withCancel only on the resource constructor and leaving runtime text for later. But the delete confirmations in the folder screen are the kind of place where a message with the item's name would help. Once a String entry point exists, both new options come for free. So the String constructor takes withCancel too. I am not adding a three-argument String overload. That would be one more signature without adding any capability.

The trimming behaviour must stay identical for resource messages. Today, if context.getString returned "  Delete?\n", the title would show "Delete?". After the change that same string travels through the new path and still shows "Delete?", because the same TextUtils.isEmpty check and trim are applied. For the String constructor, a null message is handled by the same check: TextUtils.isEmpty(null) is true, so message becomes "" rather than throwing on trim. The comment describing the rule moves with the code and still reads correctly.

On labels, yesText is applied only when it is non-empty, so the layout's own text stays otherwise. The cancel view and the submit view have no such hook, and an acknowledgement dialog with a fixed layout label is rarely what a caller wants. I am adding two public String fields, cancelText and submitText, with the same rule. cancelText is applied in the branch that shows the cancel view, and submitText in the branch that shows the submit view. A label for a view that stays GONE would be pointless, so each is set only where its view becomes visible. Like yesText, they are read only in initView, so they must be assigned before the view is built. The header comment needs updating to say that for all three fields, and to drop its claim that there is only one constructor.

To call setText on the cancel and submit views, their local variables change from View to TextView, matching how yesView is already typed. Their ids, tv_submit and tv_cancel, follow the same naming as tv_yes, so they are probably TextViews in ui_layout_simple_dialog. This still has to be checked in the layout, because a non-TextView there would make the generic findViewById assignment fail with a class cast. Nothing else about the three views changes. Each still gets its listener regardless of visibility, so the comment about GONE views receiving no clicks stays accurate.

Existing callers are unaffected. The stop-and-start alert, the workspace menu, the folder deletions and the minimised window all use the three-argument constructor with a resource id and a ConfirmListener. Some of them then assign yesText. The three-argument constructor keeps its exact signature, still leads to singleButton true, and still produces the same trimmed message. yesText keeps its name and rule. The new overloads differ from the old one in arity, and from each other in the type of the second parameter (int versus String). Kotlin calls that pass an explicit ConfirmDialog.ConfirmListener therefore resolve unambiguously.

Here is an example of the new variant. Take a message resource whose text is "  Saved\n", built with withCancel false and submitText set to "OK". Today this dialog cannot be built at all; the closest is the three-argument constructor, which shows "Saved" with the yes and cancel views. With the new lines, the title shows "Saved", the yes and cancel views are GONE, and the submit view is visible with the label "OK". If submitText is left null, the submit view keeps whatever text the layout gives it.

A second example uses a runtime string. Passing "Delete report.txt?" with withCancel true and cancelText "Keep" shows that text as the title, the yes view with its layout or yesText label, and the cancel view labelled "Keep". An empty cancelText behaves like null and leaves the layout label alone, just as an empty yesText does today.

The click handlers ClickDispatcher, ActionClickListener and ActionClickListener2 live elsewhere, and I am not touching them. The submit path in ActionClickListener probably notifies the dialog's listener and dismisses. That should be confirmed, since this is the first time the path becomes reachable, and an acknowledgement dialog whose only button does nothing would be a new bug.

Tests should pin down four things. First, the three-argument constructor still yields singleButton true and the trimmed message. Second, withCancel false yields singleButton false, with only the submit view visible after initView. Third, the String constructor maps null and whitespace-padded input to "" and to the trimmed text respectively. Fourth, cancelText and submitText replace labels only when non-empty and only on the visible views.

@@ -1,9 +1,11 @@
 /*
- * A bottom-sheet prompt built from ui_layout_simple_dialog: the constructor resolves the string
- * resource into message, and initView shows that text in the title view and chooses which buttons
- * are visible. The only constructor sets singleButton to true, so initView always shows the yes
- * and cancel views and hides the submit view. yesText is read only inside initView, so it has to
- * be assigned before the view is built to replace the layout's default label.
+ * A bottom-sheet prompt built from ui_layout_simple_dialog: the constructors resolve the message
+ * (a string resource or a String given directly) into message, and initView shows that text in the
+ * title view and chooses which buttons are visible. withCancel is copied into singleButton: true,
+ * which the three-argument constructor always passes, makes initView show the yes and cancel views
+ * and hide the submit view; false shows only the submit view. yesText, cancelText and submitText
+ * are read only inside initView, so they have to be assigned before the view is built to replace
+ * the layout's default labels.
  */
 package app.click;
 
@@ -23,6 +25,7 @@
 
 /**
  * 简单的提示对话框，可以配置为单一的确认，或者确认和取消2个按钮
+ * (withCancel 为 false 时只有单一的确认按钮)
  */
 public final class ConfirmDialog extends BaseBottomSheetDialog {
 
@@ -30,13 +33,33 @@
     public final ConfirmListener listener;
     public final boolean singleButton;
     public String yesText;
+    // Label for the cancel view when it is shown; null or empty keeps the layout's label.
+    public String cancelText;
+    // Label for the lone submit view when it is shown; null or empty keeps the layout's label.
+    public String submitText;
+
     public ConfirmDialog(@NonNull Context context, @StringRes int message, ConfirmListener listener) {
+        this(context, message, true, listener);
+    }
+
+    /**
+     * withCancel 为 true 时展示确认和取消两个按钮，为 false 时只展示一个确认按钮
+     */
+    public ConfirmDialog(@NonNull Context context, @StringRes int message, boolean withCancel,
+                         ConfirmListener listener) {
+        this(context, context.getString(message), withCancel, listener);
+    }
+
+    /**
+     * 使用运行时生成的文本作为提示内容
+     */
+    public ConfirmDialog(@NonNull Context context, String message, boolean withCancel,
+                         ConfirmListener listener) {
         super(context, 0);
-        String msg = context.getString(message);
-        singleButton = true;
-        // TextUtils.isEmpty treats a null result the same as an empty one; any other text loses
+        singleButton = withCancel;
+        // TextUtils.isEmpty treats a null message the same as an empty one; any other text loses
         // leading and trailing whitespace, e.g. "  Delete?\n" is shown as "Delete?".
-        this.message = TextUtils.isEmpty(msg) ? "" : msg.trim();
+        this.message = TextUtils.isEmpty(message) ? "" : message.trim();
         this.listener = listener;
     }
 
@@ -50,8 +73,8 @@
         tvDesc.setText(message);
 
         TextView yesView = findViewById(R.id.tv_yes);
-        View submitView = findViewById(R.id.tv_submit);
-        View noView = findViewById(R.id.tv_cancel);
+        TextView submitView = findViewById(R.id.tv_submit);
+        TextView noView = findViewById(R.id.tv_cancel);
 
         // 设置按钮的展示
         if (singleButton) {
@@ -62,6 +85,9 @@
                 yesView.setText(yesText);
 
             noView.setVisibility(View.VISIBLE);
+            // Same rule as yesText: only a non-empty cancelText replaces the layout's label.
+            if (!TextUtils.isEmpty(cancelText))
+                noView.setText(cancelText);
 
             submitView.setVisibility(View.GONE);
         } else {
@@ -69,6 +95,9 @@
             noView.setVisibility(View.GONE);
 
             submitView.setVisibility(View.VISIBLE);
+            // Same rule as yesText: only a non-empty submitText replaces the layout's label.
+            if (!TextUtils.isEmpty(submitText))
+                submitView.setText(submitText);
         }
 
         // 设置点击事件
